Every tap on Share, Facebook or Instagram writes a new full-quality JPEG with a random name into the share folder and has it indexed by the media scanner. When the screen closes, only the most recent of these copies is deleted and removed from the gallery. Any earlier copies from the same visit stay on external storage and in the gallery indefinitely. The cleanup on exit should remove every share copy written during the visit, from disk and from the media store, using the same per-API-level handling the single-copy cleanup already uses.

Each share path calls saveBitmapToFolder, which builds a path from folderName plus a random UUID and stores it in the single field savedFilePath. It then writes the JPEG and asks the media scanner to index the file. Because the name is random, repeated taps never overwrite each other. Each tap adds one more file. The field keeps only the latest path, so every earlier one is forgotten as soon as the next share happens.

onDestroy has three exclusive branches. When savedok is set, or when imageUri is null, it recycles the bitmap and resets state. Otherwise, if savedFilePath is non-null, it deletes that one file. Above JELLY_BEAN_MR2 it calls scanAndDeleteMedia so the media store row goes away; at or below that level it sends the scan-file broadcast. Nothing else is cleaned up.

Here is a concrete case. The user taps Share, backs out of the chooser, taps Facebook and then Instagram. That writes three files, call them A, B and C, all indexed in the gallery. With the present lines, savedFilePath holds C, so onDestroy deletes C and clears its media row, while A and B stay in the share folder and in the gallery. With the new lines, all three paths are remembered and onDestroy runs the same removal for A, B and C. For a visit with one share, the result is the same as today: one file deleted through the same API-level branches.

The cause is only bookkeeping, so the fix is to keep every path, not just the last. I add a list field next to savedFilePath, initialised to an empty ArrayList. List and ArrayList are already imported for share(). saveBitmapToFolder appends each new path right after assigning savedFilePath. I keep savedFilePath itself. The share listeners and the field comment still describe it as the latest copy, and nothing in the cleanup needs to stop writing it. Leaving it in place avoids touching the three listeners.

The per-file deletion logic moves out of the onDestroy branch into a small private helper that takes a path. It has the same exists check, the same scanAndDeleteMedia call above JELLY_BEAN_MR2, and the same broadcast with its try/catch at or below it. The branch then loops over the list, calls the helper for each entry and clears the list. I considered deleting the previous copy each time a new one is written, inside saveBitmapToFolder. That would be wrong. The chooser and the target app read the file asynchronously, so a quick second tap could delete a file that another app has not finished reading yet. Deferring everything to onDestroy keeps the current timing, which is already the point where the single copy is considered safe to remove.

The branch condition changes from savedFilePath being non-null to the list being non-empty. These are equivalent for the old single-copy case, because savedFilePath is assigned only in saveBitmapToFolder, and that is exactly where the list grows. The savedok and null-imageUri branches come first and stay as they are. When savedok is set, the copies are still left on disk, as the field's comment says. The bitmap is still not recycled in the cleanup branch, and I keep that unchanged.

Edge cases follow. A path is recorded before the write is attempted, so a failed or partial write still gets an entry. The helper's exists check makes deleting a missing file harmless, and scanAndDeleteMedia only deletes a row when the scanner returns a URI. UUID names make duplicate entries practically impossible, so no de-duplication is needed. The list is only touched on the UI thread: the share buttons run their click handlers there, and onDestroy runs there too. So a plain ArrayList is enough. The scanner callbacks in scanAndDeleteMedia may fire after onDestroy returns, but they use the application context and the path string captured per call, exactly as the single-copy version does today.

Some comments become false and need rewriting. The class header says the share path is recorded in savedFilePath for onDestroy to delete. The onDestroy comment says "that copy is deleted". The saveBitmapToFolder javadoc says the path is recorded in savedFilePath for later cleanup. Each now needs to say that every copy is tracked and removed. The field comment on savedFilePath, "last image saved for sharing", stays accurate.

Nothing a caller sees changes beyond the extra deletions. ImageRemake only starts this activity and uses the static getExifRotation, and neither of those is involved. The test support starts the activity with a share intent, which is unaffected. No public name changes, and the helper is private.

A test should pin down the multi-share case. Start the activity with a valid picture and trigger the share button two or three times. Note each file that appears under the share folder, then destroy the activity without savedok set. Every one of those files should be gone, not only the last. A second case should check that with savedok set, all copies remain, so the first branch still takes precedence. A third should check that a visit with no shares does not touch the folder.

@@ -5,8 +5,9 @@
  * downsampled, EXIF-rotated bitmap into originalBitmap and gives it to the shared GPUImage. The
  * color buttons run EffectAsnyTask, which picks a filter through GPUImageFilterTools and renders
  * originalBitmap through it. Save, share and the menu all read the current filtered output from
- * mGPUImage. Share paths write a JPEG under folderName and record it in savedFilePath, which
- * onDestroy may later delete from disk and from the media store.
+ * mGPUImage. Share paths write a JPEG under folderName and record it in savedFilePath and in the
+ * list of share copies; onDestroy may later delete every such copy from disk and from the media
+ * store.
  */
 package com.valberex.yourself.onlineimageeditor.sketchphoto.pencil;
 
@@ -104,6 +105,8 @@
     Uri imageUri = null;
     // Path of the last image saved for sharing
     private String savedFilePath = null;
+    // Paths of every image saved for sharing during this visit, in the order they were written
+    private final List<String> sharedFilePaths = new ArrayList<String>();
     // User picture Resolution to be saved
     int targetResolution;
     ImageView finalImage;
@@ -609,8 +612,9 @@
     @Override
     protected void onDestroy() {
         // Three exclusive cases: when savedok is set, or when no image URI is held, the decoded
-        // bitmap is recycled and state reset. Otherwise, if a share copy was written, that copy is
-        // deleted and its media entry cleared. In the last case the bitmap is not recycled here.
+        // bitmap is recycled and state reset. Otherwise, if share copies were written, every one
+        // of them is deleted and its media entry cleared. In the last case the bitmap is not
+        // recycled here.
         if (savedok) {
             if (originalBitmap != null && !originalBitmap.isRecycled()) {
                 originalBitmap.recycle();
@@ -627,31 +631,43 @@
             }
             savedok = false;
             imageUri = null;
-        } else if (savedFilePath != null) {
-            File f = new File(savedFilePath);
-            if (f.exists())
-                f.delete();
-            // Tell the media scanner time for delete the deleted pic from
-            // Gallery
-            if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR2)
-                scanAndDeleteMedia(savedFilePath, true);
-
-            // On API 18 and below the media store is told about the removed file through the
-            // scan-file broadcast instead of scanAndDeleteMedia.
-            if (sdkVersion <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                try {
-                    Intent intent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(savedFilePath)));
-                    ShareActivity.this.sendBroadcast(intent);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        } else if (!sharedFilePaths.isEmpty()) {
+            // Every copy written by the share buttons during this visit is removed, not only the
+            // one savedFilePath points at.
+            for (String path : sharedFilePaths) {
+                deleteShareCopy(path);
+            }
+            sharedFilePaths.clear();
         }
         super.onDestroy();
+    }
+    /**
+     * Deletes one share copy from disk and tells the media store it is gone, through
+     * scanAndDeleteMedia above API 18 or the scan-file broadcast at or below it.
+     */
+    private void deleteShareCopy(String path) {
+        File f = new File(path);
+        if (f.exists())
+            f.delete();
+        // Tell the media scanner time for delete the deleted pic from
+        // Gallery
+        if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR2)
+            scanAndDeleteMedia(path, true);
+
+        // On API 18 and below the media store is told about the removed file through the
+        // scan-file broadcast instead of scanAndDeleteMedia.
+        if (sdkVersion <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                Intent intent = new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(path)));
+                ShareActivity.this.sendBroadcast(intent);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Asks the media scanner to rescan a path and, when delete is true and the scanner reports a
@@ -681,8 +697,9 @@
     }
     /**
      * Writes the bitmap as a JPEG with a random UUID name into external storage under the given
-     * folder, records the path in savedFilePath for later cleanup in onDestroy, and returns that
-     * path. A null folder name produces a directory literally named "null".
+     * folder, records the path in savedFilePath and adds it to the share copies that onDestroy
+     * cleans up, and returns that path. A null folder name produces a directory literally named
+     * "null".
      */
     private String saveBitmapToFolder(String foldername, int quality,
                                       Bitmap outputBitmap) {
@@ -698,6 +715,7 @@
         // A random name means repeated shares do not overwrite each other, so each tap adds a new
         // file.
         savedFilePath = fullpath + UUID.randomUUID().toString() + ".jpg";
+        sharedFilePaths.add(savedFilePath);
         File saveFile = new File(savedFilePath);
         // The file is recreated empty before writing; IO errors here are only printed, and the
         // write below is still attempted.
